During a roaming test we can ask how many requests were lost between two times, but not how long the connection was actually gone. Two single drops and one unbroken break give the same count, although only the second is a bad handover for the user. Please let callers ask, for a pair of times, how long the longest unbroken stretch without a reply lasted, in milliseconds, counting only the part inside those times and giving 0 when nothing was lost. A new run must start clean, and the existing loss count must stay as it is.

What is kept about losses today is one flat list, lostTimes. Each time a result comes in without a TTL, record adds the current time to it, and getLostBetween walks that list and counts the entries inside the window. Nothing is remembered about a request that is answered, beyond the latest ttl and delay and the running count. So the order of losses and replies is gone as soon as a result has been recorded, and no caller can tell afterwards whether two losses belong together.

That matters most for roaming, where the code that handles a switch between access points puts this count under "lost" for the time of the switch. Suppose each lost request is given up on after one second and the pause is the 200 ms of ROAM_INTERVAL_MS. In one case requests go out at 10000 and 11200, both are lost, at 11000 and 12200, and the one sent at 12400 is answered at 12450. In another, the request sent at 10000 is lost at 11000, the next is answered at 11220, and a later one sent at 14000 is lost at 15000, with a reply at 15220. For a window from 9000 to 16000 the present count is 2 both times.

With the stretch tracked, the first case gives 12450 minus 10000, so 2450 ms. The second gives two separate stretches of 1220 ms each, and the answer is 1220. That is the difference a caller needs, and getLostBetween still says 2 for both, since the times it reads are added under the same condition as before.

I could try to derive the length from lostTimes alone by joining entries that lie close together, but that needs a guessed threshold, and the pause varies with the roaming flag while each ping takes its own time. Keeping every reply time as well would make it exact, yet the list would then grow on every healthy ping. Recording stretches as they happen costs one small object per break and nothing while replies come in, so I prefer that.

The start of a stretch should be the moment its first lost request is sent, not the moment it is given up on. A loss is only recorded after the ping call returns, so taking the recorded time would leave out the whole wait of that first request, and a single loss would look much shorter than it is. For that the run loop has to note the time before it calls PingUtil.ping and hand it to record. The time stored in lostTimes stays the time of recording, so that no existing window count shifts.

A stretch that has not ended needs a sensible end too. I move its end forward with each further loss and once more with the reply that closes it. While no reply has come, the figure therefore reaches up to the last request given up on. It also means that stopping in the middle of a break leaves a fixed value instead of one that keeps growing with the clock, so stopping needs no extra handling. Starting a run must empty the stretches and also forget the open one, or the first loss of the new run would extend an object that is no longer in the list.

The window cuts each stretch at both ends. With the first example and a window starting at 11000, the answer becomes 1450. A stretch wholly outside the window yields a negative difference, which never beats the starting value of 0. The target can be changed while a run goes on; a stretch then simply continues until the new target answers, which suits a roam, where what counts is when anything is reachable again. All times are wall clock, as the existing window times are, so a clock change mid-run would distort both figures alike.

A test should pin down the two cases above with equal counts and different lengths, a break cut by each edge of the window, a break still open, a window without losses giving 0, and a fresh start forgetting an open break. Results from a worker that has been replaced must not touch the stretches either; the check at the top of record already returns before anything is stored. Both record and the new query should hold the same lock, because the worker writes while another thread reads.

@@ -17,6 +17,11 @@
     private static final long ROAM_INTERVAL_MS = 200;
 
     private final List<Long> lostTimes = new ArrayList<>();
+
+    private final List<Outage> outages = new ArrayList<>();
+
+    /** The outage going on now, also in the list; null while replies come in. */
+    private Outage openOutage;
 
     private volatile String target;
 
@@ -54,6 +59,8 @@
         delay = -1;
         count = 0;
         lostTimes.clear();
+        outages.clear();
+        openOutage = null;
         Thread thread = new Thread(this::run, "ping");
         worker = thread;
         thread.start();
@@ -71,8 +78,9 @@
         while (!self.isInterrupted()) {
             String host = target;
             if (host != null) {
+                long sentAt = System.currentTimeMillis();
                 String output = PingUtil.ping(host, PING_TIMEOUT_SECONDS);
-                record(self, PingUtil.getPingTtl(output), PingUtil.getAvgRtt(output));
+                record(self, sentAt, PingUtil.getPingTtl(output), PingUtil.getAvgRtt(output));
             }
             try {
                 Thread.sleep(roamTest ? ROAM_INTERVAL_MS : INTERVAL_MS);
@@ -82,15 +90,24 @@
         }
     }
 
-    private synchronized void record(Thread from, int replyTtl, long rtt) {
+    private synchronized void record(Thread from, long sentAt, int replyTtl, long rtt) {
         if (from != worker) {
             return;
         }
+        long now = System.currentTimeMillis();
         count++;
         ttl = replyTtl;
         delay = replyTtl == -1 ? -1 : rtt;
         if (replyTtl == -1) {
-            lostTimes.add(System.currentTimeMillis());
+            lostTimes.add(now);
+            if (openOutage == null) {
+                openOutage = new Outage(sentAt);
+                outages.add(openOutage);
+            }
+            openOutage.end = now;
+        } else if (openOutage != null) {
+            openOutage.end = now;
+            openOutage = null;
         }
     }
 
@@ -110,4 +127,31 @@
         }
         return lost;
     }
+
+    /**
+     * Length in ms of the longest unbroken stretch without a reply between the two times (ms since
+     * the epoch); only the part between them counts. 0 if there was none.
+     */
+    public synchronized long getLongestOutageBetween(long startMillis, long endMillis) {
+        long longest = 0;
+        for (Outage outage : outages) {
+            long from = Math.max(outage.start, startMillis);
+            long to = Math.min(outage.end, endMillis);
+            longest = Math.max(longest, to - from);
+        }
+        return longest;
+    }
+
+    /**
+     * Runs from the sending of the first lost request to the next reply, or to the last loss so far.
+     */
+    private static final class Outage {
+        private final long start;
+
+        private long end;
+
+        private Outage(long start) {
+            this.start = start;
+        }
+    }
 }
